When the camera comes right up to the quest marker, for instance while the player climbs or flies past it, the arrow keeps its full world size and opacity and covers a large part of the view. It should fade away as the camera closes in and not be drawn at all when the camera is practically inside it. Players standing at the objective must still see it in full.

The scale is `0.035f` times the distance over 12, clamped between 1 and 30. The upper range keeps the arrow at a similar on-screen size, but below 12 blocks the lower clamp holds the scale at 0.035 whatever the distance. From there on the arrow simply looks bigger the closer the camera gets, and the five `drawArrow` calls always use the fixed colours `0xE8000000` and `0xFFF0C878`. Nothing in that path reacts to the camera being almost on top of the glyph, so a nearly opaque arrow can sit right in front of the player's eyes.

Two inputs show it. At 6 blocks the scale is 0.035, which is a comfortable size. At 0.5 blocks the scale is still 0.035, so the arrow appears twelve times as large as at 6 blocks, with outline alpha `0xE8` and gold alpha `0xFF`. With the new rule, 6 blocks gives a fade of 1 and exactly the same two colours, while 0.5 blocks gives a fade of 0 and the method returns before drawing. Halfway, at 1.25 blocks, the fade is 0.5, so the outline alpha becomes 116 and the gold alpha 127.

I considered lowering the minimum of the scale clamp so the arrow shrinks on approach. That would change its look everywhere under 12 blocks, including ordinary distances where it is fine today, and it would still leave a glyph floating in the face at the very end. Fading only inside a short range leaves the normal view alone. The range has to stay clear of someone who has just arrived: the marker is 4.6 blocks up and a standing player's eyes are about 1.6 blocks above the feet, so the gap is about 3 blocks on the objective and about 2 when standing one block higher. Full opacity from 1.75 blocks outward covers both.

The low end of the fade needs care. The text renderer probably treats an alpha very close to zero as fully opaque, which would make the arrow flash up just before it vanishes. I therefore stop at a fade below 0.05, where the outline alpha would be about 11, rather than waiting for exactly zero. The return has to come before the matrix push, so that no push is left without its pop. During the fade the dark copies show slightly through the gold one, which is acceptable over such a short range.

Both alphas have to be scaled by the same factor, otherwise the outline would linger as a dark blot after the gold has gone. The class comment promises that the arrow stays visible, so it needs to mention the close-up case too. A check should pin down that 1.75 blocks and beyond yield the present colours bit for bit, that 1.25 gives the halved alphas, and that 0.75 or less draws nothing. `QuestWorldMarkerRenderer.initialize()` keeps its signature, so `StoryModeClient` needs no change.

@@ -22,11 +22,19 @@
 /**
  * Draws a bobbing, outlined arrow above the active quest objective in the
  * Paradis dimension. Objectives beyond the view distance are pulled in
- * along the line of sight so the arrow stays visible.
+ * along the line of sight so the arrow stays visible. Right in front of the
+ * camera the arrow fades out instead of covering the view.
  */
 public final class QuestWorldMarkerRenderer {
     private static final class_2960 PARADIS = class_2960.method_60655("dannys-aot", "paradis");
     private static final String ARROW = "\u25bc";
+    // Camera distances, in blocks, between which the arrow fades from invisible to full opacity.
+    // The marker is 4.6 blocks up and a standing player's eyes are about 1.6 blocks above the
+    // feet, so someone on the objective, or one block above it, still sees the arrow in full.
+    private static final double HIDDEN_DISTANCE = 0.75;
+    private static final double OPAQUE_DISTANCE = 1.75;
+    // Fainter than this the arrow is skipped, which keeps its alpha clear of values near zero.
+    private static final float MIN_FADE = 0.05f;
     private static boolean initialized;
 
     private QuestWorldMarkerRenderer() {
@@ -75,6 +83,12 @@
         // ratio 0.5 is clamped to 1, giving 0.035; at 120 blocks it is 10, giving 0.35; from 360
         // blocks on it stays at 30, giving 1.05.
         float scale = 0.035f * class_3532.method_15363((float) visualDistance / 12f, 1f, 30f);
+        // The scale stops shrinking below 12 blocks, so up close the arrow would fill the screen;
+        // fade it there and skip it once the camera is practically inside it.
+        float fade = class_3532.method_15363(
+                (float) ((visualDistance - HIDDEN_DISTANCE) / (OPAQUE_DISTANCE - HIDDEN_DISTANCE)), 0f, 1f);
+        if (fade < MIN_FADE)
+            return;
         class_327 textRenderer = client.field_1772;
         class_4597.class_4598 consumers = client.method_22940().method_23000();
 
@@ -89,13 +103,16 @@
         matrices.method_22905(-scale, -scale, scale);
         // Negative half of the glyph's width, which centres the arrow horizontally on labelPos.
         float offset = -textRenderer.method_1727(ARROW) / 2.0f;
+        // Both alphas shrink by the same factor so the outline never outlasts the arrow.
+        int outlineColor = (int) (0xE8 * fade) << 24;
+        int arrowColor = (int) (0xFF * fade) << 24 | 0xF0C878;
         // Four dark copies around the arrow form its outline
-        drawArrow(textRenderer, offset - 1, 0, 0xE8000000, matrices, consumers);
-        drawArrow(textRenderer, offset + 1, 0, 0xE8000000, matrices, consumers);
-        drawArrow(textRenderer, offset, -1, 0xE8000000, matrices, consumers);
-        drawArrow(textRenderer, offset, 1, 0xE8000000, matrices, consumers);
+        drawArrow(textRenderer, offset - 1, 0, outlineColor, matrices, consumers);
+        drawArrow(textRenderer, offset + 1, 0, outlineColor, matrices, consumers);
+        drawArrow(textRenderer, offset, -1, outlineColor, matrices, consumers);
+        drawArrow(textRenderer, offset, 1, outlineColor, matrices, consumers);
         // The gold arrow is drawn last so it lies on top of its outline.
-        drawArrow(textRenderer, offset, 0, 0xFFF0C878, matrices, consumers);
+        drawArrow(textRenderer, offset, 0, arrowColor, matrices, consumers);
         matrices.method_22909();
         consumers.method_22993();
     }
